The copy entry in the dictionary's dropdown menu is always clickable. A screen that has nothing to copy, such as an empty entry, cannot show the item greyed out. It can only hide the item or let a tap do nothing, and both confuse users. The item should accept an enabled state and pass it to the menu item, so the platform handles the disabled look and ignores taps. Existing call sites must keep compiling and must keep getting an always-enabled item without any changes.

CopyText currently takes a label, an onClick callback, the composer and the changed bitmask. It wraps DropdownMenuItem with a text lambda and the shared copy leading icon. In that call the sixth argument, the enabled slot, is written as false, and the default mask 500 covers it. So DropdownMenuItem always falls back to its own default of true. Nothing a caller passes can change that, which is why the item can never appear disabled.

The fix is to give CopyText an enabled parameter and route it into that slot. I put it third, after onClick and before the composer, which is how a Kotlin composable with a trailing parameter would be laid out. This makes it slot 2 in the changed bitmask. Slot 0 (label) uses mask 14 and slot 1 (onClick) uses mask 112, so slot 2 uses 896. Within it, 256 means changed, 128 means same, and 384 means static.

The existing caller passes four arguments: the string resource, onClick, the composer, and `dirty << 3 & 0x70`. That call must keep working and keep its meaning. I keep the four-argument CopyText as a thin wrapper that delegates with enabled set to true. A Boolean overload with a default in the method body would be awkward in this Java shape. Making every caller pass the flag would break the existing call site, which the task rules out.

The wrapper has to translate its changed value. A literal true is a compile-time constant, so the natural encoding is the static state for slot 2, `changed | 384`. This keeps the bits the caller set for label and onClick. It also keeps the force bit 1 when a caller sets it. With slot 2 already non-zero, the new function does not call `changed(enabled)` for it, which is correct for a constant.

Inside the main function, the dirty calculation gains a third block. If `(changed & 896) == 0`, it ORs in 256 or 128 depending on `restartComposer.changed(enabled)`. The skip test must then cover the new slot too. Each slot contributes the same and stable bits of its triple to the mask. For slot 0 those are 2 and 8, for slot 1 they are 16 and 64, and the force bit is 1, which gives 91. Slot 2 adds 128 and 512, so the mask becomes 731. The all-same value becomes 2 + 16 + 128 = 146 instead of 18. If I kept the old 91 and 18, a change to enabled alone would be ignored when the composer is skipping, and the item would stay stuck in its old state.

DropdownMenuItem takes enabled as its parameter 5. Its triple sits at bits 16 to 18, mask 458752. Moving my slot 2 bits (896) there is a shift of nine places: `(dirty << 9) & 458752`. I OR that into the existing `(dirty & 112) | 3078`. I also clear bit 32 from the default mask, so 500 becomes 468. Otherwise the callee would still replace my value with its default. The literal false in the argument list becomes enabled.

The Restart lambda must replay the new function with the same flag, so it calls the five-argument form with enabled captured. It still uses `updateChangedFlags(changed | 1)`. Enabled is a final boolean parameter, so capturing it in the local class is fine.

Here is the existing caller's path when only onClick's instance changed, so the caller passes 32. Today CopyText gets 32. Label is open, and if it compares equal dirty becomes 34. 34 & 91 is 2, not 18, so the body runs and DropdownMenuItem gets 32 | 3078 = 3110 with mask 500, which means enabled defaults to true. Under the new code the wrapper passes 32 | 384 = 416, and dirty becomes 418. 418 & 731 is 2 + 128 = 130, not 146, so the body still runs. DropdownMenuItem gets 32 | 196608 | 3078 = 199718 with mask 468 and enabled true. The visible result is the same as before.

Now take a direct caller that passes enabled false with a changed of 0, where label and onClick compare equal and enabled flips from true. Dirty becomes 2 | 16 | 256 = 274, and 274 & 731 is 2 + 16 = 18, not 146. The group recomposes and the item greys out. If the flag does not flip, dirty is 146 and the call is skipped, as before.

The text lambda still forwards `dirtyFlags & 14`, and that is still correct. Only label's bits matter to the Text call, and the enabled look is drawn by DropdownMenuItem itself through its colors. The comments need updating in a few places: the header, the note about which slots the dirty check reads, the 91/18 explanation, and the note on which bits pass through to DropdownMenuItem. Otherwise they would describe the old two-argument layout.

A test should pin down three things. The four-argument form yields an enabled item that fires onClick. The five-argument form with false yields an item that is not enabled and does not call onClick on click. Toggling only enabled between recompositions updates the item's state instead of being skipped.

@@ -1,9 +1,11 @@
 /*
  * Emits a dropdown menu item whose text is label and whose leading icon comes from CopyTextIconKt,
- * and calls onClick when the item is picked. It follows the Compose convention: changed carries
- * three bits per argument, dirty records whether label and onClick changed, and an unchanged call
- * is skipped. The label text sits in a composable lambda that reads the captured flags. The
- * Restart lambda re-invokes CopyText when the composer recomposes this scope.
+ * and calls onClick when the item is picked. When enabled is false the item is drawn disabled and
+ * ignores clicks; the four-argument form keeps the item always enabled. It follows the Compose
+ * convention: changed carries three bits per argument, dirty records whether label, onClick and
+ * enabled changed, and an unchanged call is skipped. The label text sits in a composable lambda
+ * that reads the captured flags. The Restart lambda re-invokes CopyText when the composer
+ * recomposes this scope.
  */
 package unnamed;
 
@@ -22,13 +24,20 @@
 
 public abstract class CopyText {
 
+    // Always-enabled form. The constant true is reported as static (384) in enabled's slot, while
+    // the caller's bits for label, onClick and the force bit pass through unchanged.
     public static final void CopyText(final String label, final Function0 onClick, Composer composer, final int changed) {
+        CopyText(label, onClick, true, composer, changed | 384);
+    }
+
+    public static final void CopyText(final String label, final Function0 onClick, final boolean enabled, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(-889494648);
         // When the caller left label's slot (mask 14) open, equality decides between 4, changed,
-        // and 2, same. onClick uses slot mask 112 and an instance check.
+        // and 2, same. onClick uses slot mask 112 and an instance check; enabled uses slot mask
+        // 896 with 256 for changed and 128 for same.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.changed(label) ? 4 : 2) | changed;
         } else {
@@ -37,8 +46,11 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
         }
-        // 91 masks the force bit and both slots; 18 means both arguments reported same.
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 256 : 128;
+        }
+        // 731 masks the force bit and all three slots; 146 means every argument reported same.
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -75,9 +87,11 @@
                     return Unit.INSTANCE;
                 }
             }
-            // onClick's bits pass through in slot mask 112. The label lambda is wrapped under a
-            // fixed key, so the same object survives recompositions.
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) ComposableLambdaKt.composableLambda(restartComposer, -1593708104, true, new LabelContent()), onClick, null, CopyTextIconKt.getCopyLeadingIcon(), null, false, null, null, null, restartComposer, (dirty & 112) | 3078, 500);
+            // onClick's bits pass through in slot mask 112, and enabled's bits move nine places up
+            // into DropdownMenuItem's enabled slot (mask 458752). The default mask drops bit 32 so
+            // enabled is taken as given. The label lambda is wrapped under a fixed key, so the same
+            // object survives recompositions.
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) ComposableLambdaKt.composableLambda(restartComposer, -1593708104, true, new LabelContent()), onClick, null, CopyTextIconKt.getCopyLeadingIcon(), null, enabled, null, null, null, restartComposer, (dirty & 112) | ((dirty << 9) & 458752) | 3078, 468);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,7 +105,7 @@
 
                 public final void b(Composer nextComposer, int ignored) {
                     // changed | 1 forces this replay to run its body instead of skipping.
-                    CopyText.CopyText(label, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    CopyText.CopyText(label, onClick, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
